MultiTextView only honours gravity values that exactly equal LEFT, RIGHT, CENTER, TOP or BOTTOM. Combined values such as CENTER_HORIZONTAL | BOTTOM, or CENTER_HORIZONTAL on its own, fall back to top-left. That makes it impossible to, say, centre a title horizontally while keeping it at the top. Gravity should be read per axis, as with standard Android views, and the single constants used today should keep working as they do now.

Both offset helpers switch on the whole `gravity` int and compare it to single constants. `calculateXOffset` knows LEFT, CENTER and RIGHT, and `calculateYOffset` knows TOP, CENTER and BOTTOM. Every other value takes the default branch, which is left padding or top padding. Android gravity is a bit field, though: bits 0x07 hold the horizontal part and bits 0x70 the vertical part. Any combined value therefore misses every case. For `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` (0x51), neither switch matches, and the text is drawn at the top left. `Gravity.CENTER_HORIZONTAL` alone (0x01) also lands at the top left, although the caller asked for horizontal centring.

The fix the platform suggests is to mask each axis before switching. The horizontal helper switches on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and matches LEFT, CENTER_HORIZONTAL and RIGHT. The vertical helper switches on `gravity & Gravity.VERTICAL_GRAVITY_MASK` and matches TOP, CENTER_VERTICAL and BOTTOM. I considered adding more combined constants as extra cases. That would grow without bound and would still miss combinations. Masking handles all of them with the same number of cases. The bodies of the branches stay as they are, so the centring and bottom arithmetic is untouched.

The current callers must see no difference, so I check each single constant under the masks. CENTER is 0x11, which splits into CENTER_HORIZONTAL and CENTER_VERTICAL, so it is still centred both ways. LEFT (0x03) has no vertical bits, so it is left and top as before. RIGHT (0x05) gives right and top. BOTTOM (0x50) has no horizontal bits, so it gives left and bottom. TOP (0x30) gives left and top. All of these match today's results. A value with no bits in one axis keeps going to that axis's default, so the default branches still mean left and top.

One difference a caller could notice is with the relative constants. `Gravity.START` masks to LEFT, which changes nothing. `Gravity.END` (0x00800005) masks to RIGHT, so it now right-aligns instead of falling back to left. That fits what a caller passing END wants, and I do not resolve layout direction here. The comment on `setGravity` describes the old single-constant matching, so it has to be rewritten to describe per-axis reading.

A test should pin down these cases:
- CENTER_HORIZONTAL | BOTTOM on a view taller than its text puts the first line's x at (getWidth() - width) / 2, and its y at measured height minus bottom padding minus totalLineHeight plus the offset.
- CENTER_HORIZONTAL alone centres x while y stays at top padding plus the offset.
- LEFT, RIGHT, CENTER, TOP and BOTTOM each give the same offsets as before.

@@ -247,10 +247,10 @@
      *************************************************************************************************************************/
 
     public void setGravity(int gravity){
-        // The same value drives both axes, and each helper compares it to single constants: CENTER
-        // centres both ways, LEFT or RIGHT leave vertical placement at top, BOTTOM leaves
-        // horizontal at left, and combined flags use both defaults. Only draws that run after the
-        // change use it.
+        // The horizontal and vertical parts of the value are read separately, so combined flags
+        // such as CENTER_HORIZONTAL | BOTTOM place each axis on its own: CENTER centres both ways,
+        // a missing horizontal part means left and a missing vertical part means top. Only draws
+        // that run after the change use it.
         this.gravity = gravity;
     }
 
@@ -268,12 +268,13 @@
 
     private int calculateXOffset(int line){
         int width = lineWidths.get(line);
-        switch(gravity){
+        // Only the horizontal bits decide placement here, so any vertical flags are ignored.
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
             case Gravity.LEFT:
             default:
                 return getPaddingLeft();
 
-            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
                 // Centring uses the full view width, so left and right padding are not taken into
                 // account here.
                 return (getWidth() - width) / 2;
@@ -291,12 +292,13 @@
         }
         // Always half the first line's stroke, whichever line is being placed.
         offset -= lineMaximumStrokes.get(0) / 2;
-        switch(gravity){
+        // Only the vertical bits decide placement here, so any horizontal flags are ignored.
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
             case Gravity.TOP:
             default:
                 return getPaddingTop() + offset;
 
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 // Centring splits the free space left after padding and all lines evenly above and
                 // below the block.
                 return getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - totalLineHeight) / 2 + offset;
